The animated demo readout reports fuel levels that make no sense. The fuel on board rises to 40 gallons while the tank is declared as 24 gallons. The range also falls as fuel rises, because it is not derived from fuel at all. The demo should show fuel that always fits in the tank and a range that follows from the fuel and the stated economy.

The static waveform renderer builds a fresh ReadoutSnapshot on every frame. Every number comes from one eased value, cos, which swings between 0 and 1 with the elapsed time. Speed, instant economy and gear all follow it sensibly. Fuel and range do not. fuelGallons is set to 40.0 times cos, so it reaches 40 gallons, yet tankGallons is fixed at 24.0. rangeMiles is 300.0 times inverse, where inverse is 1 minus half of cos. That makes range independent of fuel and moving the opposite way. The dashboard therefore shows a tank more than full with the lowest range, and an empty tank with the highest range.

Two moments show it. At elapsed time 0, cos is 0, so today the snapshot holds 0 gallons in a 24-gallon tank with 300 miles of range. At an elapsed time of 2.5 seconds, cos reaches 1, so it holds 40 gallons in a 24-gallon tank with 150 miles of range. After the fix, fuel becomes tankGallons times inverse and range becomes fuelGallons times avgMpg. The first moment then shows 24 gallons and 336 miles. The second shows 12 gallons and 168 miles.

I considered simply clamping fuelGallons to tankGallons. That would hide the overflow, but fuel would sit pinned at the tank size for much of each cycle, and range would still ignore fuel. Tying fuel to inverse keeps it between half and full tank. It also keeps range at roughly the same scale and trend as the current 150 to 300 miles. Range derived from fuel and average economy is what a reader of a fuel panel would expect. The snapshot fields already hold doubles, since they accept these double expressions today, so reading tankGallons and avgMpg back out of the snapshot is fine.

The assignments now depend on each other, so their order matters: tank before fuel, fuel before range. To keep that readable, I move the snapshot construction into a small private static helper next to the renderer. It takes cos and returns the filled snapshot, with short comments on the two derived fields. renderWaveform keeps computing cos itself, because the rpm handed to the gauge still uses it. It assigns the helper's result to unitSystem exactly where the inline block did before. Speed, instant and average economy, battery level and gear keep their current formulas and values. The waveform bytes and the gauge update are untouched, and the caller that passes elapsed seconds sees no signature change.

A test should drive the renderer, or the helper, across a full cycle of cos values. It should check that fuelGallons never exceeds tankGallons and never drops below half of it. It should also check that rangeMiles always equals fuelGallons times avgMpg, for example 336 at cos 0 and 168 at cos 1.

@@ -39,18 +39,8 @@
         for (int i = 0; i < maxSize; i++) {
             bArr[i] = (byte) (int) ((0.5d - (Math.cos((((i % 17) * 0.013d) + 0.15d) * ((f * 2.0f) * 3.141592653589793d) + i) * 0.5d)) * 255.0d);
         }
-        ReadoutSnapshot fuelProfile = new ReadoutSnapshot();
         double cos = 0.5d - (Math.cos((f * 2.0f * 3.141592653589793d) * 0.2d) * 0.5d);
-        fuelProfile.gpsSpeedMs = 10.0d + (cos * 30.0d);
-        double inverse = 1.0d - (0.5d * cos);
-        fuelProfile.instantMpg = 12.0d * inverse;
-        fuelProfile.avgMpg = 14.0d;
-        fuelProfile.fuelGallons = 40.0d * cos;
-        fuelProfile.batteryLevel = 80;
-        fuelProfile.gear = String.valueOf(((int) (cos * 5.99d)) + 1);
-        fuelProfile.tankGallons = 24.0d;
-        fuelProfile.rangeMiles = inverse * 300.0d;
-        softkeySidePanel.unitSystem = fuelProfile;
+        softkeySidePanel.unitSystem = demoProfile(cos);
         softkeySidePanel.setData(bArr, false);
         float rpm = (float) cos * 6200.0f + 800.0f;
         GaugeView2 gauge = softkeySidePanel.gaugeView;
@@ -63,6 +53,22 @@
             }
             softkeySidePanel.invalidate();
         }
+    }
+
+    private static ReadoutSnapshot demoProfile(double cos) {
+        ReadoutSnapshot fuelProfile = new ReadoutSnapshot();
+        double inverse = 1.0d - (0.5d * cos);
+        fuelProfile.gpsSpeedMs = 10.0d + (cos * 30.0d);
+        fuelProfile.instantMpg = 12.0d * inverse;
+        fuelProfile.avgMpg = 14.0d;
+        fuelProfile.tankGallons = 24.0d;
+        // Fuel on board always fits the tank: between half and full.
+        fuelProfile.fuelGallons = fuelProfile.tankGallons * inverse;
+        fuelProfile.batteryLevel = 80;
+        fuelProfile.gear = String.valueOf(((int) (cos * 5.99d)) + 1);
+        // Range follows from the fuel on board at the average economy.
+        fuelProfile.rangeMiles = fuelProfile.fuelGallons * fuelProfile.avgMpg;
+        return fuelProfile;
     }
 
     public final void start(Dashboard softkeySidePanel) {
